A border's type and line joint do not survive being saved. They can be set, and the class describes them as part of the border definition. But the JSON form leaves them out, and reading a border back resets both to 0. A condition format that stores its border this way therefore loses these two settings on every save and load. They should round-trip like the side styles and the shadow. Borders that never set them, and data that is already saved, must keep giving exactly what they give today.

BorderDef keeps seven pieces of state on top of what LineDef gives it, and also uses the inherited lstyle as the left style: three side styles of its own (tstyle, bstyle, rstyle), a shadow flag, a shadow colour, borderType and lineJoint. The header comment says the class extends the line definition with all of these. It also says toJSONObject adds each side style other than -1 plus the shadow pair, and that parse reads them back.

That description is accurate, and the gap follows from it. toJSONObject starts from super.toJSONObject() and adds tstyle, bstyle, lstyle and rstyle when they are not -1. It adds shadow and shadow-color when hasShadow is true. Nothing is ever written for borderType or lineJoint. On the reading side, parse creates a fresh BorderDef and lets LineDef.parse fill in the inherited part. It then reads tstyle, bstyle, rstyle and the shadow pair. It never calls setBorderType or setLineJoint, so both stay at 0, the default for an int field that the constructor leaves untouched.

In this program the JSON form is the persistence path. ConditionDef writes its border with border.toJSONObject() under the "border" key and reads it back with BorderDef.parse(jo.optJSONObject("border")). Take a border whose tstyle is 3, borderType is 2 and lineJoint is 1. Today it serializes to the LineDef fields plus "tstyle":3. Parsing that gives tstyle 3 but borderType 0 and lineJoint 0, so the two values are silently lost. The getters and setters exist and are public, so callers may set these values, but they cannot keep them across a round trip.

The fix is to write both values in toJSONObject and read them in parse. The question is how to do that without disturbing output that people already depend on.

The side styles show the pattern the class already uses. A sentinel means unset, and the key is omitted when the value equals the sentinel. For the side styles the sentinel is -1, set explicitly in the constructor or field initialiser. For borderType and lineJoint nothing is initialised, so their natural unset value is 0. Using -1 for them would mean a default-constructed BorderDef suddenly emits two new keys, because 0 differs from -1. That would change the JSON of every existing border, including the ones ListConditionFormatAction builds by only calling setBorderLineStyle. I choose 0 as the sentinel instead. Every BorderDef that never touches these fields then serializes exactly as it does today, and toString, which prints the JSON, is unchanged for them too.

Writing the values unconditionally would be simpler, but it fails the same test: every stored border would grow two keys. Skipping zero keeps the output minimal and consistent with how the shadow pair is only emitted when meaningful.

On the parse side I read both keys with optInt and a default of 0. Saved data has never contained these keys, so old documents parse to borderType 0 and lineJoint 0, which is exactly what they produce now. Nothing that is stored today reads differently. Only JSON produced after the fix, by a border with a non-zero type or joint, carries the new keys. Reading it restores the values.

For key names I follow the hyphenated style of "shadow-color" and use "border-type" and "line-joint". The side styles use terse names like tstyle, but those are abbreviations of a pattern, and these two values do not belong to it. The hyphenated form reads plainly and cannot be confused with a side style. I keep the names in two private constants so that the writer and the reader cannot drift apart through a typo. Both use sites refer to the constants. They are private, so nothing outside the class gains a dependency on them.

One thing I would like to confirm is that LineDef.toJSONObject does not already emit keys with these names. Probably it does not, since LineDef has no border type or joint of its own; BorderDef declares both fields itself. If LineDef did use one of these names, the put here would overwrite it. The put(String, int) form and optInt(String, int) are already used in this class in exactly this way, so no new dependency is involved.

Comments have to follow the code. The header comment currently says toJSONObject adds the side styles and the shadow pair, which would become incomplete. I extend it to mention the border type and line joint when they are not 0. The parse javadoc lists what is read with which defaults, so it needs the two new reads and their 0 default. I also put a short comment on the two fields explaining that 0 means unset and that they are only written when set. That mirrors the existing comment on rstyle, which explains -1 for the side styles. Nothing else in the file moves: the order of existing puts, the -1 handling, the shadow logic and the null behaviour of parse all stay as they are.

Two examples. First, a BorderDef with only setBorderLineStyle(4) called. Today it serializes to whatever LineDef writes plus nothing else, because tstyle, bstyle and rstyle are -1, hasShadow is false, and lstyle is written only if it is not -1. After the fix borderType and lineJoint are still 0, so the JSON is identical. Second, the border above with tstyle 3, borderType 2 and lineJoint 1. After the fix its JSON also holds "border-type":2 and "line-joint":1, and parse yields a BorderDef whose getBorderType() is 2 and getLineJoint() is 1.

A test should pin down four things. A default BorderDef's JSON gains no new keys. A border with non-zero type and joint round-trips through toJSONObject and parse with both values intact. A JSON object without the new keys parses to 0 for both. Negative values such as -1 are written too, since only 0 is skipped, and they round-trip as -1.

@@ -1,8 +1,8 @@
 /*
  * Extends the line definition with separate top, bottom, left and right styles, a border type, a
  * line joint and an optional shadow. toJSONObject adds to the LineDef object each side style other
- * than -1, plus the shadow pair. parse reads these back after LineDef.parse has filled in the
- * inherited part.
+ * than -1, the border type and the line joint when they are not 0, plus the shadow pair. parse
+ * reads all of these back after LineDef.parse has filled in the inherited part.
  */
 package com.mirevo.webreport.beans;
 
@@ -25,8 +25,15 @@
 
     private boolean hasShadow;
     private int shadowColor;
+    /**
+     * The border type and the line joint use 0 for unset, the value a new BorderDef starts with.
+     * They are written to JSON only when set, so borders that never touch them serialize as before.
+     */
     private int borderType;
     private int lineJoint;
+
+    private static final String KEY_BORDER_TYPE = "border-type";
+    private static final String KEY_LINE_JOINT = "line-joint";
 
     private static final long serialVersionUID = 2132005540581195630L;
 
@@ -137,6 +144,13 @@
         if (rstyle != -1) {
             ret.put("rstyle", rstyle);
         }
+        // Border type and line joint are kept only when set, 0 being their unset value.
+        if (borderType != 0) {
+            ret.put(KEY_BORDER_TYPE, borderType);
+        }
+        if (lineJoint != 0) {
+            ret.put(KEY_LINE_JOINT, lineJoint);
+        }
         // The shadow color is written only together with the shadow flag, as text produced by
         // StringUtil.formatColor.
         if (hasShadow) {
@@ -151,9 +165,10 @@
     }
 
     /**
-     * A null argument yields null. The top, bottom and right styles are read with -1 defaults. The
-     * shadow color is parsed only when shadow is true, so with no shadow it stays at 0 from the
-     * constructor.
+     * A null argument yields null. The top, bottom and right styles are read with -1 defaults, the
+     * border type and the line joint with 0 defaults, so data written without them reads as
+     * unset. The shadow color is parsed only when shadow is true, so with no shadow it stays at 0
+     * from the constructor.
      */
     public static BorderDef parse(JSONObject json) {
         BorderDef bdf = null;
@@ -165,6 +180,9 @@
             bdf.setBLineStyle(json.optInt("bstyle", -1));
             bdf.setRLineStyle(json.optInt("rstyle", -1));
 
+            bdf.setBorderType(json.optInt(KEY_BORDER_TYPE, 0));
+            bdf.setLineJoint(json.optInt(KEY_LINE_JOINT, 0));
+
             bdf.setHasShaow(json.optBoolean("shadow", false));
             if (bdf.hasShadow()) {
                 bdf.setShadowColor(StringUtil.parseColor(json.optString("shadow-color")));
